An expense's two optional integers, id_expenses and local_id, travel through the parcel as a presence marker plus an optional value. That convention is spelled out by hand four times, twice when writing and twice when reading. Nothing misreads today, but one slip would shift every later field. State the convention once per direction, keeping the parcel layout and the restored values exactly as they are.

I looked first for a misread between the two sides and there is none. The write order and the constructor arguments in createFromParcel line up, and both nullable integers use the same marker on each side. So this is not a repair of wrong output but of a fragile spot. writeToParcel has two separate if/else blocks that write 0 for null, or 1 and then the value, and the creator has two matching inline conditionals. The rule that ties them together is held only by comments and by four pieces of code agreeing.

That matters because a parcel carries no field names. Suppose someone simplifies the local_id block so that it writes only the value, say 12. The reader would take 12 as a non-zero marker, then read another int out of whatever comes next, which is the data for approved. Both fields would come back wrong, and nothing at the point of the mistake would say so.

I want one writer and one reader for a nullable int, sitting next to each other in the companion object. They can be private there and still be reachable both from writeToParcel and from the nested ExpenseManagmentCreator, which is not an inner class and so could not call a private instance method. Extension functions on Parcel keep the field lists reading as plain sequences. I considered writeValue with a matching readValue, which handles null by itself, but it encodes the integer differently, and I see no reason to alter the layout for a tidy-up. A sentinel such as -1 for null would be worse, since it takes a legal value away.

The layout therefore stays the same int for int. With id_expenses = 7 and local_id = null, the present code writes 1 then 7 for the first and a lone 0 for the second, and reading gives 7 and null. Through the shared pair the same ints go out in the same positions and the same values come back. The case I want to be careful with is a real zero: id_expenses = 0 writes 1 then 0, and the reader sees a non-zero marker and returns 0, not null. That holds today and must go on holding, so the marker has to be tested before the value is read. The constructor and CREATOR are untouched, so the adapter and the fragment's onExpenseClick, which receive these objects, need no change.

The explanation of the marker belongs with the shared pair, so the comments in the two field lists move there. A test should round-trip an instance through a Parcel with each integer null, zero and positive, including one null while the other is set, and compare the whole object. Checking approved matters most, because it comes after both integers and would show any shift in position.

@@ -33,44 +33,29 @@
         out.writeString(amount)
         out.writeString(is_attachment)
 
-        // Null writes just 0, while id_expenses = 7 writes 1 then 7, so the reader takes one or
-        // two ints for this field.
-        if (id_expenses==null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(id_expenses)
-        }
+        out.writeNullableInt(id_expenses)
         out.writeString(total_amount)
         out.writeString(avail_bal)
         out.writeString(file_name)
         out.writeString(file_path)
         out.writeString(euqid)
-        if (local_id==null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(local_id)
-        }
+        out.writeNullableInt(local_id)
         out.writeString(approved)
     }
 
     class ExpenseManagmentCreator : Parcelable.Creator<ExpenseManagment> {
         override fun createFromParcel(parcel: Parcel): ExpenseManagment {
-            // Nullable integers are preceded by a presence flag (0 = null)
             return ExpenseManagment(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString())
         }
 
@@ -87,5 +72,21 @@
         // Field name should be CREATOR.
         @JvmField
         val CREATOR : Parcelable.Creator<ExpenseManagment> = ExpenseManagmentCreator()
+
+        // Nullable integers are preceded by a presence flag: null writes just 0, while 7 writes
+        // 1 then 7. The two functions below must agree on this.
+        private fun Parcel.writeNullableInt(value:Int?) {
+            if (value==null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
